Showing the "logged in elsewhere" alert asks the router for the current screen up to four times per call. Repeated kick-out events therefore pay for the lookup several times over. The alert should look up the screen once per call and behave as it does today.

`showForcedLogoutDialog` calls `getTopContext()`, which goes to `RouterBoard.currentContext()`, at several points. It calls it for the null check and again when comparing against `dialogContextRef.get()`. When it builds a fresh dialog it also calls it for `new WolfAlertDialog.Builder(...)` and for the context it records in `dialogContextRef`. The call is made from the main event listener, probably on every forced-logout event, and a burst of such events mostly takes the reuse path. Every one of those calls pays for at least two router lookups, and a call that builds a new dialog pays for up to four. Each lookup is the same question asked again within one synchronized call.

I want to read the current context once into a local `topContext` at the top of the method and use it for the null check, the reuse comparison, the builder and the recorded reference. This also removes a subtle inconsistency. If the router's answer changed between lookups, the dialog could be built on one context and recorded against another, and the next call's identity check would then fail and stack a second dialog. With one snapshot, the dialog and its recorded context are the same object by construction. I leave the lookup inside the click listener alone. It is meant to resolve whichever screen is current at click time, which can differ from the one the dialog was built on.

Edge cases stay as they are. A null current context still drops the call before anything else runs. A cleared weak reference or a different top screen still leads to a new dialog. A test should pin down three things: a second call with the same top screen reuses and re-shows the dialog, a changed top screen builds a new one, and the router is asked exactly once per call outside the listener.

Take a repeated event while the same screen is on top and the kept dialog is hidden. Today that costs two router lookups before `dialog.show()`. With the change it costs one. A first event with nothing kept costs three lookups today and one afterwards. If a dialog is kept for an older screen, the path costs four lookups today and one afterwards.

@@ -40,8 +40,11 @@
   }
 
   public synchronized static void showForcedLogoutDialog() {
+    // The current screen is looked up once and used for the check, the reuse test and the new
+    // dialog, so the dialog and the context recorded for it are always the same screen.
+    Context topContext = getTopContext();
     // With no current screen there is nothing to build the alert on, so the call is dropped.
-    if (getTopContext() == null) {
+    if (topContext == null) {
       return;
     }
     // A dialog that is still referenced and was built on the current context is reused and shown
@@ -50,7 +53,7 @@
       WolfAlertDialog dialog = dialogRef.get();
       if (dialog != null
           && dialogContextRef != null
-          && dialogContextRef.get() == getTopContext()) {
+          && dialogContextRef.get() == topContext) {
         if (!dialog.isShowing()) {
           dialog.show();
         }
@@ -59,7 +62,7 @@
     }
 
     WolfAlertDialog dialog =
-        new WolfAlertDialog.Builder(getTopContext())
+        new WolfAlertDialog.Builder(topContext)
             .applyPreset(2)
             .setMessage("您的帐号在别处登录")
             .setOnClickListener(
@@ -82,7 +85,7 @@
                 })
             .show();
     dialogRef = new WeakReference<>(dialog);
-    dialogContextRef = new WeakReference<>(getTopContext());
+    dialogContextRef = new WeakReference<>(topContext);
   }
 
   private static Context getTopContext() {
